Writing a DriverSessionInfo that has no id fails only after its header has reached the writer, leaving a dangling message start in the output. A missing id should be rejected before anything of this message is written, with the same MissingFieldException as today. Valid messages must be written unchanged.

Today writeTo calls writer.writeHeader(1, MESSAGE_ID) and only then writeFields, and the null test on id sits at the top of writeFields. The failure is detected correctly but one step too late: by the time MissingFieldException is thrown, the header has been handed to the writer. If a caller catches the exception and goes on using that writer, the stream probably holds a header with no field behind it, which a reader could take for the start of a real message.

The test has to run in writeTo ahead of the header. I can't simply move it there, because writeFields is public and may be called directly, and it must keep refusing a null id. So both methods need the same check, and I put it in a small private method, requireId, so that the exception and its two arguments exist once. Swapping the order of header and fields is no option, since that would alter the message layout. Having writeTo test isInitialized() would work too, but the throw would then be spelled out twice.

Take a message with id null and messageClass null. Under the present lines the writer receives writeHeader(1, MESSAGE_ID) and then the exception for "DriverSessionInfo", "id" comes out. With the new lines the same exception comes out and the writer receives nothing from this message. With id set, the header goes out first and the id follows as field 2, exactly as now; the check merely runs twice, which costs a null comparison. With a wrong messageClass and a null id together, the class complaint still wins, because the new check comes after it.

The guarantee covers only this message. DriverSession writes its session through writer.writeMessage, so an enclosing message may already be partly written when the nested id proves missing; that isn't something this class can prevent. The comment in writeFields about the header already being out becomes false and has to be reworded. A test should use a recording writer and pin down three things: no calls after a failed writeTo, the same exception from a direct writeFields, and unchanged output for a set id.

@@ -36,16 +36,16 @@
             // not accept a superclass.
             throw new RuntimeException(this.getClass() + " does not extends " + messageClass);
         }
+        // Checked before the header, so that a message without an id leaves nothing of itself in
+        // the writer.
+        requireId();
         writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, asLite, messageClass);
     }
 
     public void writeFields(Writer writer, boolean asLite, Class<?> messageClass) throws IOException {
-        // A null id stops the write with MissingFieldException after the header from writeTo has
-        // already been written.
-        if (id == null) {
-            throw new MissingFieldException("DriverSessionInfo", "id");
-        }
+        // Checked here as well, because writeFields can be called without going through writeTo.
+        requireId();
         // Whether EntityId.class or null is passed depends on asLite and on EntityId.isLite
         // together; when asLite is false, null is passed.
         writer.writeMessage(2, asLite, asLite && EntityId.isLite() ? EntityId.class : null, id);
@@ -66,6 +66,13 @@
     @Override
     public boolean isInitialized() {
         return id != null;
+    }
+
+    // Throws MissingFieldException if the required id has not been set.
+    private void requireId() throws IOException {
+        if (id == null) {
+            throw new MissingFieldException("DriverSessionInfo", "id");
+        }
     }
 
     @Override
